The playlist manager offers a ready-made intent builder only for loading. Anyone who wants to expand, save or cancel has to assemble the intent by hand from the action and extra constants. It is easy to forget the save flag or send the wrong filename that way. I want one entry point for each of these three operations, just like loading has, so callers can start any of them the same way.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which sets the action, the component and the filename and max-age extras. The comment on EXTRA_PREFIX talks about "the intent builders" in the plural, yet the other three actions have none. A caller who wants an expand must know four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, plus how they interact. The application class already calls createLoadIntent, so it is natural for it to call sibling builders for the other actions as well.

The expand builder carries the most risk. Without a filename a save cannot succeed: a null filename with the save flag set ends in ERROR_SAVING in savePlaylist. So the builder should decide the flag itself. When the save filename is null or empty it leaves EXTRA_FILENAME out and puts false for EXTRA_SAVE_AFTER_EXPANDING. Otherwise it puts the filename and true. For example, passing four resource ids and null gives an intent with no filename and the flag false, so the expand runs and ends at EXPANDED. Passing "playlist.dat" gives the filename and the flag true, so the status ends at SAVED or ERROR_SAVING. Today a hand-built intent that sets the flag but forgets the filename quietly reaches ERROR_SAVING.

The save builder only needs the action and the filename, because SAVE writes whichever playlist is held statically. I put it next to setLoadedPlaylist, since saving depends on that static field. The cancel builder needs only the action. The service reacts to CANCEL in onStartCommand before queuing, so the intent needs no extras. Both builders follow createLoadIntent exactly: the four-argument Intent constructor with a null URI and the service class, package-private static, and javadoc in the same style.

I considered adding a max-age parameter to createLoadIntent, but that is a different gap and would change a signature the application already uses. I leave that builder untouched. I also leave the action strings, extra keys and handling code as they are, so existing intents, including hand-built ones, behave exactly as before. The resource ids are passed through unchecked. The handler probably reads them with a default of 0, so passing a missing id fails there just as a hand-built intent would today.

A test should check that each builder's intent has the right action and targets this service class. For the expand builder it should cover both cases: with null or "" there is no EXTRA_FILENAME and the flag reads false, and with a real name the filename round-trips and the flag reads true. The four resource ids should come back unchanged through getIntExtra. The cancel intent should carry no extras.

@@ -93,6 +93,32 @@
         // A maximum age of 0 loads the stored playlist however old it is
         loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an Intent to expand the currently loaded playlist in the background.
+     *
+     * @param context           - Java context for this intent
+     * @param filesResId        - String array resource holding the audio filenames
+     * @param titlesResId       - String array resource holding the audio titles
+     * @param descriptionsResId - String array resource holding the audio descriptions
+     * @param trackTypesResId   - String array resource holding the audio track types
+     * @param saveFilename      - The file to save the expanded playlist to, or null to skip saving
+     * @return The Intent instance
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving after expanding is requested only when a filename is given
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -133,6 +159,29 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent to save the currently loaded playlist in the background.
+     *
+     * @param context  - Java context for this intent
+     * @param filename - The name of the file to store playlist data
+     * @return The Intent instance
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an Intent to cancel a load, save or expand in progress.
+     *
+     * @param context - Java context for this intent
+     * @return The Intent instance
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
     }
 
     @Override
